Once a date has been picked in the age-gate dialog, the caller cannot take that selection back: the date stays stored and continue stays enabled. Let callers reset an open dialog to its initial state, so that the user must choose a date again before continuing.

Picking a date is a one-way step at present. The selection ends with selectedTimestamp being set to date.time, and that property has a private setter, so code outside the class can read the value but not reset it. The hint text and the disabled button come from showPlaceholder, which is private and, according to its own comment, is called only from setContinueButton. A caller that wants to ask for the date again therefore has to build a new dialog. I know that AgeGateWithUiManager casts the dialog it gets in its callback to DateSelectDialog, so a public method on the class is within its reach.

I want one public method that resets the stored timestamp and calls showPlaceholder. Opening up the setter of selectedTimestamp would be the smaller change, but a caller could then store 0 while the old date is still displayed and continue is still enabled. Making showPlaceholder public has the opposite fault: the hint would return while the old timestamp remained readable. The two have to change together, so the class should do both in one call.

Suppose the user has picked a day whose selectedTimestamp is 946684800000. Today that value stays until another date is picked, and the button stays enabled. With the new method, one call puts selectedTimestamp back to 0 and restores the grey hint and the disabled grey button. The value 0 is right because showDatePicker already treats 0 or less as no selection. Calling the method before any date is picked leaves the timestamp at 0 and applies the placeholder again, which does no harm. A negative timestamp, from a birth date before 1970, also becomes 0.

Two comments become inaccurate and have to follow: the one saying that selectedTimestamp stays 0 until a date is picked, and the one saying that the button stays enabled after that. A test should pick a date, clear it, and check the timestamp, the hint and the disabled button. It should then pick another date and check that continue is enabled again. Existing callers see no difference unless they call the method.

@@ -74,7 +74,8 @@
     private var dateView: TextView? = null
     private var continueButton: Button? = null
     /**
-     * Stays 0 until a date is picked, and showDatePicker treats 0 or less as no selection.
+     * Stays 0 until a date is picked and returns to 0 in clearSelectedDate; showDatePicker treats
+     * 0 or less as no selection.
      */
     var selectedTimestamp: Long = 0L
         private set
@@ -155,8 +156,19 @@
     }
 
     /**
-     * Grey hint text and a disabled grey button; called only from setContinueButton, so once a
-     * date is picked the button stays enabled.
+     * Drops the picked date and goes back to the placeholder state, so the user has to pick a date
+     * again before continuing. Does not dismiss the dialog, and is harmless when no date has been
+     * picked yet.
+     */
+    fun clearSelectedDate() {
+        selectedTimestamp = 0L
+        showPlaceholder()
+    }
+
+    /**
+     * Grey hint text and a disabled grey button; called from setContinueButton and
+     * clearSelectedDate. Once a date is picked the button stays enabled until the selection is
+     * cleared.
      */
     private fun showPlaceholder() {
         dateView?.text = context.getString(R.string.gsdk_account_age_gate_date_select_dialog_date_hint)
